A redirect result or error is lost for good if nothing is listening at the moment the return link is handled, for example because the screen registers its observer later or is not started yet. A response that arrives with no known origin vanishes without any signal. The shopper has then finished the payment step and the app never learns of it. An unheard result or error should wait for the first matching listener, and reach it once. A waiting result should also survive saveState and restoreState. A missing origin should reach the error listeners. Starting a new redirect discards anything still waiting.

Results travel through redirectResult, a MutableSharedFlow with extraBufferCapacity of 1 and no replay. A shared flow without replay delivers a value only to collectors that are subscribed when it is emitted. If there are none, tryEmit still returns true and the value is gone. The comment above the field says the same: results emitted before observe is called are not replayed to later observers.

Errors have the same weakness, and a wider window for it. collectErrors collects _errorEvents inside repeatOnLifecycle(STARTED), so the collector is cancelled whenever its owner is stopped. A screen covered by the web view is probably stopped, and the return intent can probably reach it before it is started again. An error emitted in that gap has no collector.

The third loss is in notifyDetails. When redirectOrigin is null, the function returns and neither a result nor an error is emitted. No observer filter could match such a result, so it cannot be delivered as a result, but the silence leaves the screen waiting with nothing to show.

Take details of {"redirectResult":"abc"} with redirectOrigin "cart" and paymentData "pd", handled before the screen calls observe with "cart". Under the present lines the RedirectResult goes into a flow without subscribers, and the later observer is never called. Under the new lines the result stays in undeliveredResult. The observer for "cart" then receives those details with paymentData "pd", and the field returns to null.

The obvious shortcut is replay = 1 on both flows. I reject it because a replayed value stays in the flow after it has been handled. Every new subscription would receive it again, for example after a rotation, or each time repeatOnLifecycle restarts the error collector. For a payment this means submitting the same details twice. What I need is a value that waits until somebody has taken it and then disappears.

I could also count the active observers per origin and hold a result only when the count is zero. That needs bookkeeping on every registration and cancellation, and it goes wrong when a collector is counted but cancelled before it runs. It is simpler to hold every value first and let the collector that receives it clear the field. If a collector is cancelled before delivery, the value is still there for the next one.

For the handover I use onSubscription, which runs its block once the collector is registered with the shared flow. An emit inside that block reaches only the new collector. In observe, the held result still passes through the existing filter, so an observer for "profile" does not receive or clear a result held for "cart". Live delivery keeps its present form: every observer subscribed under the right origin receives the emission, and clearing the field does not take it away from the others. Only a held value goes to a single listener, the first one that matches.

The order of the assignments matters in two places. emitResult sets undeliveredResult before it calls tryEmit, because on the main thread a collector may well run inside tryEmit. If the field were set afterwards, a delivered result would be recorded as undelivered. On the receiving side, the field is cleared before the observer is called, so an observer that registers again from its own callback does not receive the same result twice. The comparison uses ===, so a collector clears only the exact object that it received.

A held value must not leak into the next payment. Suppose the details for "cart" are still waiting when the shopper starts again and handleAction runs with "cart" once more. An observer registered after that would receive an answer to the wrong redirect. handleAction therefore sets both fields to null right after it assigns the origin. This happens before makeRedirect, so the old answer is dropped even if the new redirect throws, just as the origin is already updated in that case.

Errors and results can also overlap. If a failed response leaves an error waiting and a usable response follows, showing the old error next to the success would be confusing, so notifyDetails clears undeliveredError. The reverse does not apply: an error that arrives after a held result leaves the result alone, because a valid answer is worth more than a later broken link.

For the null origin, notifyDetails now throws a CheckoutException. Its caller already wraps it in a try that catches CheckoutException, emits a ComponentError and prints the stack trace, so no second reporting path is needed. With redirectOrigin null and the same details, the present lines return quietly. The new lines give error listeners a ComponentError that wraps "Redirect response received without a redirect origin". That error is held as well if nobody collects at that moment.

saveState and restoreState already carry redirectOrigin and paymentData across recreation, so a result waiting at that point should travel with them. I write it as a nested Bundle under a new key, with its own origin, its details as a JSON string and its own payment data, because the public paymentData property may have changed since the result was built. The two existing keys keep their names and meaning, and a bundle without the new key restores no result. restoreState passes the result through emitResult rather than only setting the field, so that an observer registered before the restore also receives it. A null bundle clears a held result, as it already clears the two fields. An undelivered error is not saved, because it wraps an exception and a retry can follow without it.

One effect on timing deserves attention. lifecycleScope probably dispatches immediately on the main thread, so an observer can now be called while observe is still running. A screen that registers in onCreate before its views are ready should be checked for that. The plain fields also assume that responses and registrations all happen on the main thread, which is probably the case but remains to be confirmed.

Tests should pin down the late observer first: handle a response, call observe with the matching origin, expect one call, then register again and expect none. A registration under another origin should neither receive nor consume the result. Further cases are an error emitted while the owner is stopped and delivered once on start, and a null origin that produces an error. The last two are a new handleAction that discards a held result, and a round trip through saveState and restoreState that keeps the details and payment data. Two observers already registered under one origin should still both be called.

@@ -4,9 +4,11 @@
  * redirectOrigin and emits the Intent on a shared flow that the screen must collect to start the
  * activity. When the return intent arrives, handleRedirectResponse reads redirectResult or payload
  * from the URI query, adds paymentData and emits the result to observers registered under the same
- * origin. Parse failures go to collectErrors subscribers instead. redirectOrigin and paymentData
- * are shared state carried across recreation by saveState and restoreState, so handleAction or
- * restoreState must run before a response arrives or the result is discarded.
+ * origin. Parse failures and responses without an origin go to collectErrors subscribers instead.
+ * A result or error that arrives while nobody listens is held until the first matching listener
+ * takes it, or until the next handleAction makes it stale. redirectOrigin, paymentData and a held
+ * result are shared state carried across recreation by saveState and restoreState, so handleAction
+ * or restoreState must run before a response arrives or the response is reported as an error.
  */
 package com.alrevel.mvvm.checkout.adyen.presentation
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -60,32 +63,61 @@
         return data?.toString()?.startsWith(AdyenConfig.checkoutRedirectScheme) ?: false}
 
     /**
-     * With no replay, an error emitted while nothing collects is lost, and a slow collector keeps
-     * only the newest pending error.
+     * With no replay, the flow reaches only collectors that are active when an error is emitted,
+     * and a slow collector keeps only the newest pending error. undeliveredError covers the time
+     * when nothing collects.
      */
     private val _errorEvents = MutableSharedFlow<ComponentError>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    // Errors are delivered only while the owner is at least STARTED.
+    /**
+     * The newest error that no collector has received yet, or null. The first collector that
+     * receives it clears it, so it is not delivered again on the next start.
+     */
+    private var undeliveredError: ComponentError? = null
+
+    // Errors are delivered only while the owner is at least STARTED. An error that arrives while
+    // no owner is STARTED waits for the next one that is.
     fun collectErrors(owner: LifecycleOwner, observer: (ComponentError) -> Unit) {
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                _errorEvents.collect { observer(it) }
+                _errorEvents.onSubscription {
+                    // This emit reaches only the collector that has just subscribed.
+                    undeliveredError?.let { emit(it) }
+                }.collect {
+                    if (undeliveredError === it) undeliveredError = null
+                    observer(it)
+                }
             }
         }
     }
 
     /**
      * Launched in lifecycleScope without repeatOnLifecycle, so it runs until the owner is
-     * destroyed, and each call adds another collector.
+     * destroyed, and each call adds another collector. A result already waiting for this origin
+     * is delivered on registration, possibly before this function returns.
      */
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<ActionComponentData>, redirectOrigin: String) {
-        redirectResult.filter {
+        redirectResult.onSubscription {
+            // This emit reaches only the new collector, and the filter below still applies to it.
+            undeliveredResult?.let { emit(it) }
+        }.filter {
             it.redirectOrigin == redirectOrigin
-        }.onEach { observer.onChanged(it.actionComponentData) }.launchIn(lifecycleOwner.lifecycleScope)
-    }
-
-    /**
-     * Results emitted before observe is called are not replayed to later observers.
+        }.onEach {
+            // Cleared first, so registering again from inside the observer cannot deliver it twice.
+            if (undeliveredResult === it) undeliveredResult = null
+            observer.onChanged(it.actionComponentData)
+        }.launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The newest result that no observer has received yet, or null. The first observer registered
+     * under its origin receives it and clears it.
+     */
+    private var undeliveredResult: RedirectResult? = null
+
+    /**
+     * The flow itself does not replay results to later observers; undeliveredResult holds the one
+     * that nobody has received.
      */
     private val redirectResult = MutableSharedFlow<RedirectResult>(
         extraBufferCapacity = 1,
@@ -124,6 +156,9 @@
         require(canHandleAction(action)) { "Unsupported action type: ${action.type}" }
         // Assigned before makeRedirect, so the origin stays updated even when the redirect throws.
         this.redirectOrigin = redirectOrigin
+        // A new redirect makes any undelivered answer to the previous one stale.
+        undeliveredResult = null
+        undeliveredError = null
         val redirectAction = action as RedirectAction
         makeRedirect(activity, redirectAction)
     }
@@ -145,13 +180,26 @@
 
     }
 
+    /**
+     * Delivers the result to current observers, or keeps it for the first matching later one.
+     */
+    private fun emitResult(result: RedirectResult) {
+        // Set before tryEmit, because a collector may run inside tryEmit and clear it.
+        undeliveredResult = result
+        redirectResult.tryEmit(result)
+    }
+
+    @Throws(CheckoutException::class)
     private fun notifyDetails(details: JSONObject) {
         val actionComponentData = ActionComponentData()
         actionComponentData.details = details
         actionComponentData.paymentData = paymentData
-        // Without an origin no observer filter can match, so the result is dropped.
-        val redirectOrigin = redirectOrigin ?: return
-        redirectResult.tryEmit(RedirectResult(redirectOrigin, actionComponentData))
+        // Without an origin no observer filter can match, so the caller reports an error instead.
+        val redirectOrigin = redirectOrigin
+            ?: throw CheckoutException("Redirect response received without a redirect origin")
+        // A usable response supersedes an error that nobody has seen yet.
+        undeliveredError = null
+        emitResult(RedirectResult(redirectOrigin, actionComponentData))
     }
 
     companion object {
@@ -159,6 +207,8 @@
 
         private const val SAVE_STATE_REDIRECT_ORIGIN: String = "redirect_origin"
         private const val SAVE_STATE_PAYMENT_DATA: String = "redirect_payment_data"
+        private const val SAVE_STATE_UNDELIVERED_RESULT: String = "redirect_undelivered_result"
+        private const val SAVE_STATE_RESULT_DETAILS: String = "redirect_result_details"
     }
 
     private fun handleRedirectResponse(data: Uri) {
@@ -166,7 +216,10 @@
             val details = parseRedirectResult(data)
             notifyDetails(details)
         } catch (e: CheckoutException) {
-            _errorEvents.tryEmit(ComponentError(e))
+            val error = ComponentError(e)
+            // Set before tryEmit for the same reason as in emitResult.
+            undeliveredError = error
+            _errorEvents.tryEmit(error)
             ErrorUtils.printStackTrace(e)
         }
     }
@@ -185,14 +238,42 @@
     }
 
     /**
-     * A null bundle clears both fields.
+     * A null bundle clears both fields and any undelivered result.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         redirectOrigin = savedInstanceState?.getString(SAVE_STATE_REDIRECT_ORIGIN)
         paymentData = savedInstanceState?.getString(SAVE_STATE_PAYMENT_DATA)
-    }
+        undeliveredResult = null
+        // Emitted as well as held, so an observer registered before the restore receives it too.
+        savedInstanceState?.getBundle(SAVE_STATE_UNDELIVERED_RESULT)
+            ?.let { bundleToResult(it) }
+            ?.let { emitResult(it) }
+    }
+
+    /**
+     * An undelivered result is saved with the two fields; an undelivered error is not.
+     */
     fun saveState(bundle: Bundle) {
         bundle.putString(SAVE_STATE_REDIRECT_ORIGIN, redirectOrigin)
         bundle.putString(SAVE_STATE_PAYMENT_DATA, paymentData)
+        bundle.putBundle(SAVE_STATE_UNDELIVERED_RESULT, undeliveredResult?.let { resultToBundle(it) })
+    }
+
+    // Keeps the result's own payment data, because the paymentData property may have changed since.
+    private fun resultToBundle(result: RedirectResult): Bundle {
+        val bundle = Bundle()
+        bundle.putString(SAVE_STATE_REDIRECT_ORIGIN, result.redirectOrigin)
+        bundle.putString(SAVE_STATE_RESULT_DETAILS, result.actionComponentData.details?.toString())
+        bundle.putString(SAVE_STATE_PAYMENT_DATA, result.actionComponentData.paymentData)
+        return bundle
+    }
+
+    private fun bundleToResult(bundle: Bundle): RedirectResult? {
+        val origin = bundle.getString(SAVE_STATE_REDIRECT_ORIGIN) ?: return null
+        val details = bundle.getString(SAVE_STATE_RESULT_DETAILS) ?: return null
+        val actionComponentData = ActionComponentData()
+        actionComponentData.details = JSONObject(details)
+        actionComponentData.paymentData = bundle.getString(SAVE_STATE_PAYMENT_DATA)
+        return RedirectResult(origin, actionComponentData)
     }
 }
